The lobby row model keeps the seat counts only as raw strings. Code that wants to know whether a table still has room must parse both the current player count and the maximum player count itself. It also has to cope with missing or malformed values on its own: a table that has never received a player update may have no count at all. The table model should answer, on its own, how many seats are left and whether the table is full. Missing or unreadable counts should give a clear "unknown" answer instead of an exception.

Today the class is a plain bag of String attributes filled by Simple XML. The two values that decide seating, `maxplayer` and `current_players`, are exposed only through `getMaxplayer()` and `getCurrent_players()`, which return the raw text. The field comment above `current_players` even states the consequence: callers must parse before comparing counts. The lobby fragment does exactly that with `Integer.parseInt(table1.getCurrent_players())`. That throws on a null attribute or on text with stray whitespace. Every place that needs to compare seats repeats the same conversion and the same risk.

Seat availability is a question about this particular row, so the row should answer it. I want a parsed current count and a parsed maximum count. From those I can derive the number of free seats and a full/not-full check. All of them go on `RummyTable`, next to the string getters they mirror. The existing getters stay exactly as they are, because the adapter and the fragment format and compare those strings directly. Their behaviour must not move.

One option would be to change the fields to `int`. That would break the Simple XML mapping and the Java serialization of the object handed to the table screen. It would also change what `getCurrent_players()` returns to the lobby adapter's format string. Another option would be a static utility elsewhere in the program, but that keeps the knowledge of which attribute means what outside the model. Derived read-only methods add no fields, so the serialized form and the fixed `serialVersionUID` of 1L remain valid. Simple XML only binds the annotated fields, so plain methods do not affect parsing either.

The core is one private helper, `parseCount`, which turns an attribute string into a non-negative int. It returns -1 when the value is null, blank, not a number, or negative. It trims first, so " 4" reads as 4. It catches `NumberFormatException` rather than letting it escape, because a malformed server value should not crash the lobby list. `getCurrentPlayerCount()` and `getMaxPlayerCount()` are thin wrappers around it. They sit beside `getCurrent_players()` and `getMaxplayer()`.

`getFreeSeats()` returns -1 if either count is unknown. Otherwise it returns the maximum minus the current count, clamped at zero. The clamp matters because a live update can carry a current count above `maxplayer` for a moment. A negative seat count would be nonsense to a caller. `isFull()` is true only when the free seat count is exactly zero. Unknown counts therefore report "not full", which keeps a table selectable rather than hiding it because of bad data. I will state that choice in the javadoc so callers can check `getFreeSeats()` for -1 if they need to tell the cases apart.

Some examples make the behaviour concrete. With `maxplayer` "6" and `current_players` "4", parsing by hand gives 4 and 6. The new methods give a current count of 4, a maximum of 6, two free seats and `isFull()` false. With `current_players` "6" the free seats become 0 and `isFull()` is true. With `current_players` null, as on a table not yet touched by `setCurrent_players`, `Integer.parseInt` throws NumberFormatException today. The new current count is -1, free seats are -1 and `isFull()` is false. With "7" against a maximum of "6", the free seats are 0, not -1.

The field comment above `current_players` becomes partly false once a parsed count exists, so I will reword it. The new wording says `current_players` has a parsed counterpart for seat checks, while `total_player` and `joined_players` still need parsing by callers. The header comment about which fields have setters stays true, since no setter is added or changed. Nothing in the uses has to change. Migrating the fragment's manual parse to the new methods is left for later, because it touches other files.

A test should pin down several things. The trimmed numeric values parse correctly. Null, blank, non-numeric and negative strings all yield -1. `getFreeSeats()` clamps at zero when the current count exceeds the maximum, and returns -1 when either side is unknown. `isFull()` is true only at exactly zero free seats. A further check is that a `RummyTable` built with `new RummyTable()`, with every field null, returns -1 counts and is not full.

@@ -41,8 +41,9 @@
     @Attribute(name = "maximumbuyin", required = false)
     private String maximumbuyin;
     /**
-     * current_players, total_player and joined_players are three separate String attributes, so
-     * callers must parse them before comparing counts.
+     * current_players, total_player and joined_players are three separate String attributes.
+     * current_players is also offered as a parsed count next to maxplayer, so seat checks need not
+     * parse it; total_player and joined_players must still be parsed by callers.
      */
     @Attribute(name = "current_players", required = false)
     private String current_players;
@@ -81,6 +82,11 @@
         return maxplayer;
     }
 
+    /** Parsed maxplayer, or -1 when it is missing, blank, not a number or negative. */
+    public int getMaxPlayerCount() {
+        return parseCount(maxplayer);
+    }
+
     public String getMinimumbuyin() {
         return minimumbuyin;
     }
@@ -91,6 +97,11 @@
 
     public String getCurrent_players() {
         return current_players;
+    }
+
+    /** Parsed current_players, or -1 when it is missing, blank, not a number or negative. */
+    public int getCurrentPlayerCount() {
+        return parseCount(current_players);
     }
 
     public void setCurrent_players(String current_players) {
@@ -112,4 +123,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Seats still free at this table: maxplayer minus current_players, never below 0. Returns -1
+     * when either count is unknown.
+     */
+    public int getFreeSeats() {
+        int max = getMaxPlayerCount();
+        int current = getCurrentPlayerCount();
+        if (max < 0 || current < 0) {
+            return -1;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /** True only when no seat is free; a table with unknown counts is not reported as full. */
+    public boolean isFull() {
+        return getFreeSeats() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
